A flow derived from this orchestrator fragment cannot have its own wording. setPageTitle discards the title it receives and always shows the same string, so even a subclass that overrides it and calls super gets that string. The cancel dialog texts are hard-coded too, and changing one means rebuilding the whole dialog and its result keys.

A subclass should be able to choose the page title, its accessibility text and any of the cancel dialog texts separately. Everything it does not choose must stay as it is today, including the result keys and the sharing of one confirm button.

The present code fixes every text at the point of use. setPageTitle calls super with getString(R.string.interacProfile_pageTitle) and never looks at its title parameter. The cancel dialog reads its title, message and back button strings from literal resource ids, and confirmButton does the same for its two strings. Nothing between the resource id and the call can be replaced by a derived class.

For the title this is a hard limit. If a subclass overrides setPageTitle and calls super.setPageTitle("Alias details", "Alias details page"), the first argument is dropped and the user sees the interacProfile_pageTitle string, while the accessibility text passes through unchanged. The screen reader and the screen then disagree. The subclass has no way to reach the behaviour of the base orchestrator with its own title.

For the dialog the limit is softer but still awkward. A subclass could override cancelDialogData, but it would have to rebuild the whole object to change one message. It would also have to repeat the "confirmCancel" and "cancel" keys, and it cannot reuse confirmButton, which is private, except through cancelDialogButtonConfirmation. A mistyped key would compile and would probably only show up when the dialog result is handled.

I want to separate the wording from the structure. The structure is the alert type, the two buttons, their keys and the shared confirm instance, and it stays in this class. The wording becomes something a subclass can supply: one overridable value, cancelDialogTexts, holds the eight resource ids of the dialog. Because each constructor parameter of CancelDialogTexts defaults to the id in use today, a subclass names only the texts that it changes.

Eight separate overridable properties would also work, but they would spread one dialog over eight members. Accepting the incoming title in setPageTitle is another possibility, and I reject it. The current comment says that the received title is ignored, so using it would change what the existing flow shows. An explicit resource id keeps that rule and still gives a derived flow its own title.

Construction order is the real trap here. confirmButton is built in a field initializer, so it runs while the superclass part of the object is being constructed. If it read an overridable property there, a subclass that overrides cancelDialogTexts with its own initialized property would not have set its field yet, and the read would return null and fail. I therefore build confirmButton with lazy, so the first read happens when the button is needed, after construction has finished.

Laziness keeps the property that the comment on confirmButton describes. cancelDialogButtonConfirmation and cancelDialogData still return the same EbkAlertButtonObj, because lazy computes the value once and keeps it. This also gives a rule for subclasses: the confirm texts are fixed at the first read, while the other six are read on each access to cancelDialogData. An override of cancelDialogTexts that changes its answer over time would give a mixed dialog, so its comment has to ask for a stable value.

One timing effect should be stated openly. Today contextAux is first resolved during construction, so Koin must already be started when the fragment is instantiated. With the lazy button, the first resolution moves to the first time a dialog text is needed. That requirement is weaker, so a caller that meets the present one still works. The confirm strings are also read at that later moment. The comment on contextAux and the header comment both describe the old timing, so they must be corrected.

I keep the injected Context for the dialog instead of switching to the fragment's own getString. The base orchestrator probably reads the dialog only once the screen is up, but I would have to check that, and the injected Context works in either case. setPageTitle already uses the fragment's getString, so it keeps doing so.

The accessibility text of the title needs its own choice. If a subclass changes only the visible title, the text that the caller passed may still describe the old page. I add flowTitleAccessibilityRes, which is null by default. With null, setPageTitle("X", "Y") still gives the interacProfile_pageTitle string and "Y", exactly as now. If a subclass sets both ids, the same call gives the two strings that the subclass chose, and neither "X" nor "Y" is used.

For the dialog, take a subclass that returns CancelDialogTexts(messageRes = its own id). cancelDialogData then carries that message, and the other seven texts still come from the generic and general ids used today. The message accessibility text also stays at its default in this case, so a careful subclass should set messageAccessibilityRes as well. The step fragment should be unaffected: ConsultInteracProfileFragment casts its parent to OrchestratorConsultInteracProfileFragment to read inputStepSavedData, and a subclass instance passes that cast.

Tests should pin both sides. For the class as it is, they should check that the title, the pass-through accessibility text, all eight dialog strings and the keys match the current values, and that cancelDialogData.buttonObj is the same instance as cancelDialogButtonConfirmation. For a subclass, they should override cancelDialogTexts with an initialized property, not only with a getter, because that form is the one that breaks if the confirm button is ever built during construction again. A last case should set a title id without an accessibility id and expect the caller's accessibility text to survive.

@@ -1,8 +1,9 @@
 /*
- * Supplies the base orchestrator with the settings for one flow: a fixed page id, a fixed page
- * title, a two-button cancel dialog, and custom button wiring for the consult step. Dialog texts
- * come from an injected Context rather than the fragment's own, because the confirm button is
- * built in a field initializer before the fragment has a context. On the consult step, the button
+ * Supplies the base orchestrator with the settings for one flow: a fixed page id, a page title, a
+ * two-button cancel dialog, and custom button wiring for the consult step. A subclass can replace
+ * the wording of the title and of the dialog, and keeps the rest. Dialog texts come from an
+ * injected Context rather than the fragment's own, so that they can be read even while the
+ * fragment has no context. On the consult step, the button
  * with action id 1 runs the orchestrator with its own action; every other button keeps the base
  * behaviour. The step fragment reads inputStepSavedData from this class through its parent
  * reference.
@@ -32,24 +33,32 @@
     var inputStepSavedData: ConsultInteracProfileViewModel.InteracProfileDetailScreenData? = null
         private set
     /**
-     * Koin resolves this lazily, on first read, and the first read happens during construction in
-     * the confirmButton initializer below. Koin must therefore already be started when the
-     * fragment is instantiated.
+     * Koin resolves this lazily, on first read, and the first read happens when a cancel dialog
+     * text is first needed. Koin must be started by then.
      */
     private val contextAux: Context by inject()
     override var applicationPageId: String? = "5003"
 
 
     /**
+     * Wording of the cancel dialog. A subclass overrides it to change some or all of the texts. It
+     * must not change afterwards, because the confirm button keeps the texts of its first read.
+     */
+    protected open val cancelDialogTexts: CancelDialogTexts = CancelDialogTexts()
+
+    /**
      * A single instance backs both cancelDialogButtonConfirmation and the primary button of
-     * cancelDialogData, so both report the same "confirmCancel" keys.
+     * cancelDialogData, so both report the same "confirmCancel" keys. It is built on first read,
+     * because an overridden cancelDialogTexts is not initialized yet during construction.
      */
-    private val confirmButton = EbkAlertButtonObj(
-        text = contextAux.getString(R.string.generic_cancelDialogConfirmButton),
-        accessibilityText = contextAux.getString(R.string.accessibilityGeneric_cancelDialogConfirmButton),
-        alertResultKey = "confirmCancel",
-        buttonClickKey = "confirmCancel",
-    )
+    private val confirmButton by lazy {
+        EbkAlertButtonObj(
+            text = contextAux.getString(cancelDialogTexts.confirmButtonRes),
+            accessibilityText = contextAux.getString(cancelDialogTexts.confirmButtonAccessibilityRes),
+            alertResultKey = "confirmCancel",
+            buttonClickKey = "confirmCancel",
+        )
+    }
 
     override val cancelDialogButtonConfirmation: EbkAlertButtonObj
         get() = confirmButton
@@ -64,26 +73,37 @@
             iconVisibility = false,
             buttonObj = confirmButton,
             secondaryButtonObj = EbkAlertButtonObj(
-                text = contextAux.getString(R.string.generic_cancelDialogBackButton),
-                accessibilityText = contextAux.getString(R.string.accessibilityGeneric_cancelDialogBackButton),
+                text = contextAux.getString(cancelDialogTexts.backButtonRes),
+                accessibilityText = contextAux.getString(cancelDialogTexts.backButtonAccessibilityRes),
                 alertResultKey = "cancel",
                 buttonClickKey = "cancel",
                 buttonType = EbkButton.ButtonType.Secondary,
             ),
-            titleText = contextAux.getString(R.string.general_cancelDialogTitle),
-            titleAccessibilityText = contextAux.getString(R.string.accessibilityGeneric_cancelDialogTitle),
-            messageText = contextAux.getString(R.string.general_cancelDialogMessage),
-            messageAccessibilityText = contextAux.getString(R.string.accessibilityGeneric_cancelDialogMessage),
+            titleText = contextAux.getString(cancelDialogTexts.titleRes),
+            titleAccessibilityText = contextAux.getString(cancelDialogTexts.titleAccessibilityRes),
+            messageText = contextAux.getString(cancelDialogTexts.messageRes),
+            messageAccessibilityText = contextAux.getString(cancelDialogTexts.messageAccessibilityRes),
         )
 
     override fun onOrchestratorComplete() {}
 
+    /** String resource id of the page title. */
+    protected open val flowTitleRes: Int
+        get() = R.string.interacProfile_pageTitle
+
+    /** String resource id of the title's accessibility text, or null to keep the caller's text. */
+    protected open val flowTitleAccessibilityRes: Int?
+        get() = null
+
     /**
-     * Ignores the title it receives and always shows the interacProfile_pageTitle string, passing
-     * the accessibility text through unchanged.
+     * Ignores the title it receives and always shows the flowTitleRes string. The accessibility
+     * text is passed through unchanged unless flowTitleAccessibilityRes replaces it.
      */
     override fun setPageTitle(title: String?, accessibilityText: String?) {
-        super.setPageTitle(getString(R.string.interacProfile_pageTitle), accessibilityText)
+        super.setPageTitle(
+            getString(flowTitleRes),
+            flowTitleAccessibilityRes?.let { getString(it) } ?: accessibilityText
+        )
     }
 
     override fun getButtonInstance(
@@ -128,4 +148,19 @@
         }
     }
 
+    /**
+     * String resource ids of the cancel dialog texts. Each one defaults to the standard wording,
+     * so only the texts that differ have to be given.
+     */
+    class CancelDialogTexts(
+        val titleRes: Int = R.string.general_cancelDialogTitle,
+        val titleAccessibilityRes: Int = R.string.accessibilityGeneric_cancelDialogTitle,
+        val messageRes: Int = R.string.general_cancelDialogMessage,
+        val messageAccessibilityRes: Int = R.string.accessibilityGeneric_cancelDialogMessage,
+        val confirmButtonRes: Int = R.string.generic_cancelDialogConfirmButton,
+        val confirmButtonAccessibilityRes: Int = R.string.accessibilityGeneric_cancelDialogConfirmButton,
+        val backButtonRes: Int = R.string.generic_cancelDialogBackButton,
+        val backButtonAccessibilityRes: Int = R.string.accessibilityGeneric_cancelDialogBackButton,
+    )
+
 }
